The user results for functionType 7003 are applied to whichever user was last clicked for editing, not to the user they describe. If an update or delete arrives for a different user, or arrives before any edit click, the wrong row gets overwritten or removed, or nothing happens. An insert for a user who is already listed adds a second copy of that row. Results should land on the row whose user ID matches the received bean. The last edit-clicked user should only be the fallback when no row matches, and a removed user should not go on receiving later updates.

Today the handler treats `owner.selectedUser` as the only possible target for updates and removals. Opt 2 and opt 5 copy eight fields from the received `UserBean` onto `owner.selectedUser` if it is non-null. Opt 3 calls `owner.remove(owner.selectedUser)` and does not read `t` at all. Opt 1 inserts the received bean at index 0 of `owner.users` and hands the same list back to `setData`, without checking whether that user is already listed.

This works only while every result answers the edit click that came just before it. The callback is installed on the `StationCallbacks` singleton, so results are pushed, and nothing makes their order match the clicks. Take a list of user A with ID 5 and user B with ID 9, where `selectedUser` is A. An opt 2 result carrying B's data with ID 9 overwrites A's eight fields with B's. The list then shows two rows with ID 9, and B's own row stays stale. An opt 3 result meant for B removes A. An opt 1 result for B, for example a repeated push, leaves three rows, two of them B.

The received bean already carries a user ID, and `setUserID` is one of the eight fields copied, so the ID is the natural key for finding the row a result is about. I want a lookup that walks `owner.users` and returns the element whose `getUserID()` equals the received one. Every branch can then use it. Opt 2, opt 5 and opt 3 first look for a matching row and fall back to `owner.selectedUser` when there is none. Opt 1 looks for a match and, if it finds one, refreshes that row in place instead of inserting.

The fallback keeps the current behaviour wherever the ID cannot decide. The list may not be set yet, the bean may carry no ID, or the update may itself change the user's ID, so the old ID is not in the list to be found. In all those cases the edit-clicked user is still the one changed, exactly as now. So the new lookup can only redirect a result to a row that carries the same ID. It never blocks an update that works today.

I do not know the declared type of the user ID, so the lookup holds it in an `Object` and compares with `Objects.equals`. That compiles whether `getUserID()` returns a string or a boxed or primitive number. A null ID means "no key" and skips the search. The loop iterates `owner.users` as `Object` and checks `instanceof UserBean` before casting, so it does not depend on how the list is declared. One edge remains: if the ID is a primitive whose default value is used for beans without an ID, such a bean could match a listed row that has that same default. That is probably acceptable, since listed users come from the station with real IDs, but it is worth a test.

For opt 3, `t` is now read. If it is a `UserBean`, the row is resolved through the same lookup and fallback. Otherwise the edit-clicked user is removed, as today. After removal, if the removed object is `owner.selectedUser`, the field is set to null. Without that, a later opt 2 would quietly mutate a user that is no longer in the list and call `notifyDataSetChanged` for nothing. Callers will notice two differences. A delete for a listed user now works even when nothing was edit-clicked. And after a delete of the clicked user, later updates without a matching ID change nothing rather than touching a detached object. If the removed row is a different one, `selectedUser` is left alone.

The eight setter calls appear twice, once in opt 2 and once in opt 5, and now opt 1 needs them too. So they move into one private static copy helper with the same fields in the same order. That keeps the three branches from drifting apart. Opt 5 keeps its local named `selectedUser`, and its comment now says it applies the same update as opt 2, which stays true. The comment in opt 3 that says `t` is not read becomes false, so I replace it with one describing the lookup and fallback. The file header also promises that update and removal need an edit click and that insertion always goes to the top, so it has to be rewritten.

I considered replacing the matched element in `owner.users` with the received bean instead of copying fields. Copying is what the existing comment in opt 2 argues for: the held object keeps its place, and `selectedUser` may be that same object, so it stays in sync. For opt 1's duplicate case, copying onto the existing row and calling `notifyDataSetChanged` follows the same reasoning and avoids a second `setData`. Nothing outside the handler changes. The constructor and the `AlertCallback` contract stay the same, so `new UserEventHandlerOne(this)` in the adapter still compiles and registers the same way, and `state` stays unread as before.

Now take the earlier list with `selectedUser` A. Under the new code, an opt 2 result with ID 9 updates B and leaves A untouched. An opt 3 result with ID 9 removes B and keeps `selectedUser` as A. An opt 1 result with ID 9 refreshes B's row and does not grow the list. An opt 2 result whose ID is 12, not in the list, still updates A, as today. An opt 3 with a null payload still removes A, and then clears `selectedUser`.

Tests should cover each of these cases. They should also cover opt 3 with a matching bean while `selectedUser` is null, which removes the row, and a bean whose ID is null, which falls back to the clicked user. Finally, opt 1 before `setData` has run should still change nothing, because the lookup returns null and `owner.users` is null.

@@ -1,14 +1,18 @@
 /*
  * Applies user results arriving through the StationCallbacks alert callback to a UserAdapter built
- * with type 1. For functionType 7003, opt 1 inserts a received UserBean at the top of the owner's
- * users list. Opt 2 and opt 5 copy the same eight fields from the received bean onto selectedUser,
- * and opt 3 removes selectedUser. Insertion needs setData to have run, and update and removal need
- * an edit click to have set selectedUser; otherwise the result changes nothing.
+ * with type 1. For functionType 7003 a result addresses the listed user whose ID equals the
+ * received bean's. Opt 1 refreshes that row, or inserts the bean at the top of the owner's users
+ * list when no row matches. Opt 2 and opt 5 copy the same eight fields onto the matching row, and
+ * opt 3 removes it. When no row matches, update and removal fall back to the user stored by the
+ * last edit click, which is cleared once removed. Insertion needs setData to have run; otherwise
+ * the result changes nothing.
  */
 package com.selsatec.installer.adapter3;
 
 import com.selsatec.installer.entity.UserBean;
 import com.selsatec.installer.push.StationCallbacks;
+
+import java.util.Objects;
 
 class UserEventHandlerOne implements StationCallbacks.AlertCallback {
     final UserAdapter owner;
@@ -25,7 +29,13 @@
                 case 1: {
                     if (null != t && t instanceof UserBean) {
                         UserBean userBean = (UserBean) t;
-                        if (owner.users != null) {
+                        UserBean existing = findById(userBean);
+                        if (existing != null) {
+                            // The user is already listed; refresh that row instead of adding a
+                            // second one with the same ID.
+                            copyFields(userBean, existing);
+                            owner.notifyDataSetChanged();
+                        } else if (owner.users != null) {
                             // The newest user goes first; giving the same list back to setData
                             // refreshes the rows and keeps users on that list.
                             owner.users.add(0, userBean);
@@ -38,28 +48,28 @@
                 case 2: {
                     if (null != t && t instanceof UserBean) {
                         UserBean userBean = (UserBean) t;
-                        if (owner.selectedUser != null) {
+                        UserBean target = resolveTarget(userBean);
+                        if (target != null) {
                             // Copying onto the held object, instead of replacing it in the list,
                             // keeps the row in its place; a null or non-UserBean payload changes
                             // nothing.
-                            owner.selectedUser.setPetName(userBean.getPetName());
-                            owner.selectedUser.setUserID(userBean.getUserID());
-                            owner.selectedUser.setPasswordMD5(userBean.getPasswordMD5());
-                            owner.selectedUser.setSex(userBean.getSex());
-                            owner.selectedUser.setTelephone(userBean.getTelephone());
-                            owner.selectedUser.setEmail(userBean.getEmail());
-                            owner.selectedUser.setCurrentAddress(userBean.getCurrentAddress());
-                            owner.selectedUser.setComment(userBean.getComment());
+                            copyFields(userBean, target);
                             owner.notifyDataSetChanged();
                         }
                     }
                     break;
                 }
                 case 3: {
-                    if (owner.selectedUser != null) {
-                        // t is not read here; the row removed is the user stored by the last edit
-                        // click.
-                        owner.remove(owner.selectedUser);
+                    // A UserBean payload names the row to remove by its ID; otherwise, or when no
+                    // row carries that ID, the user stored by the last edit click is removed.
+                    UserBean target = t instanceof UserBean
+                            ? resolveTarget((UserBean) t) : owner.selectedUser;
+                    if (target != null) {
+                        owner.remove(target);
+                        if (target == owner.selectedUser) {
+                            // The removed user must not receive later updates.
+                            owner.selectedUser = null;
+                        }
                         owner.notifyDataSetChanged();
                     }
                     break;
@@ -67,17 +77,11 @@
                 case 5: {
                     if (null != t && t instanceof UserBean) {
                         // The local named selectedUser is the received bean, not the owner's
-                        // field; this branch copies the same fields as opt 2.
+                        // field; this branch applies the same update as opt 2.
                         UserBean selectedUser = (UserBean) t;
-                        if (owner.selectedUser != null) {
-                            owner.selectedUser.setPetName(selectedUser.getPetName());
-                            owner.selectedUser.setUserID(selectedUser.getUserID());
-                            owner.selectedUser.setPasswordMD5(selectedUser.getPasswordMD5());
-                            owner.selectedUser.setSex(selectedUser.getSex());
-                            owner.selectedUser.setTelephone(selectedUser.getTelephone());
-                            owner.selectedUser.setEmail(selectedUser.getEmail());
-                            owner.selectedUser.setCurrentAddress(selectedUser.getCurrentAddress());
-                            owner.selectedUser.setComment(selectedUser.getComment());
+                        UserBean target = resolveTarget(selectedUser);
+                        if (target != null) {
+                            copyFields(selectedUser, target);
                             owner.notifyDataSetChanged();
                         }
                     }
@@ -88,4 +92,35 @@
             }
         }
     }
+
+    /** The listed user whose ID equals the received one, or null if none matches. */
+    private UserBean findById(UserBean received) {
+        Object id = received.getUserID();
+        if (id == null || owner.users == null) {
+            return null;
+        }
+        for (Object item : owner.users) {
+            if (item instanceof UserBean && Objects.equals(id, ((UserBean) item).getUserID())) {
+                return (UserBean) item;
+            }
+        }
+        return null;
+    }
+
+    /** The row a result addresses: the user with the same ID, else the last edit-clicked user. */
+    private UserBean resolveTarget(UserBean received) {
+        UserBean match = findById(received);
+        return match != null ? match : owner.selectedUser;
+    }
+
+    private static void copyFields(UserBean from, UserBean to) {
+        to.setPetName(from.getPetName());
+        to.setUserID(from.getUserID());
+        to.setPasswordMD5(from.getPasswordMD5());
+        to.setSex(from.getSex());
+        to.setTelephone(from.getTelephone());
+        to.setEmail(from.getEmail());
+        to.setCurrentAddress(from.getCurrentAddress());
+        to.setComment(from.getComment());
+    }
 }
